The service transfer tab is checked by one long test that refuses an empty submit, picks plates, deletes one, sends the rest and works through the history. The first failing check hides everything after it, and the test's name does not say which rule broke. Each of these steps should pass or fail on its own, with every present check kept. Three things also go unchecked today and should be covered: a refused submit leaves the company's record alone, a deleted plate can be picked again, and deleting the only plate makes the submit refused again.

The present method, pickSwipeSubmitThenCancelInHistory, is one scenario that walks through the whole tab. It submits with nothing chosen, picks entries 1, 2 and 1 again, swipes row 0 away, sends what stays, checks the company's TRANSFERREQID, and then goes on into the history. Each stage stands on the state that the stage before it leaves behind.

The trouble is how it fails. JUnit ends a method at its first failed assertion. If the refusal of an empty submit stops producing the empty_transfer_values text, the method ends there, and I learn nothing about the repeated pick, the deletion, the sending or the history. The report carries one long name for five different rules, so I have to read the stack trace to know which of them broke.

The chain also makes new cases awkward to add. Picking a deleted plate again would change the row count that the sending step relies on, and deleting down to nothing would leave nothing to send. That is probably why neither is covered, though both are ordinary things for a customer to do on this tab.

I want one test for each rule: the refused empty submit, the repeated pick, the deletion, the deletion of the only plate, the sending, and the history. Each one builds the state it needs by picking plates itself. The alternative is to keep the scenario and put messages on its assertions, which would improve the report but still hide the later stages. Ordering separate methods so that they share state would be worse, because a single failure would then spread to all the methods behind it.

The steps that several tests now need become small helpers next to swipe. deleteFirstPlate does the swipe, taps lbnDel and confirms with OK. sendTransfer submits, types the explanation and taps btnSubmit. company returns the second customer from the backend, the same lookup the present method makes inline. The taps and their order are exactly those in the scenario today, so the app sees the same gestures.

I considered giving the deletion helper a row position, as swipe has. But lbnDel is tapped by its name alone, and every row probably carries a view of that name, so with two rows on screen a tap after swiping row 1 might reach the wrong one. Deletion is only exercised on row 0 today. A helper that promises only the first row is honest about that.

For the refused submit I add a check that the company's record is the same before and after. It has to compare text, not objects. The backend probably changes its JSON objects in place, so holding the JsonObject and comparing it with itself would always succeed. Taking company().toString() before the tap and comparing it afterwards catches any field that a wrongly accepted empty transfer would write, without my having to know what TRANSFERREQID holds before the first transfer.

The repeated pick keeps its values. Entries 1, 2 and 1 leave two rows under the present method, and the separate test asks for 2 as well. The difference shows when the rule breaks. If the repeat were added, the count would be 3. Today that ends the method before the swipe; with separate tests only the repeated pick fails, because the others never choose the same entry twice while it is still in the list.

The deletion test picks entries 1 and 2, deletes row 0, and expects one row that reads RUH 1002, as today. Then it picks entry 1 once more and expects 2. This pins down that the rule against repeats looks at the plates now in the list and not at everything chosen since the tab opened. I expect the fragment to work that way, since the row count follows the deletion, but the case still has to be run to confirm it.

Deleting the only plate is the other new case. One pick and one deletion should give a count of 0, and the submit should then show the same empty_transfer_values text as on a list that never held a plate. A list that looks empty while the submit still acts on a stale plate is a plausible slip, and neither the opening refusal nor the deletion out of two rows would reveal it.

Sending stays behind a deletion, not behind a single plain pick. In the present scenario the plate that goes out is the one left from two, so a submit that forgot the deletion has a chance of being noticed. I keep that preparation in both the sending test and the history test. The later history steps probably read details of a transfer for one plate, so sending exactly one plate there keeps them meaningful. The price is a few repeated lines of picking, which I prefer to a shared setup that the refusal test would have to undo.

The history test also has to hold the company object, since the steps after it use the local variable company. I read it through the helper once the transfer is sent and check TR-1001 on it straight away, so that a failure to send is reported before the history is opened. I also assert that the plate picked before leaving really is in the list, with a count of 1. Without that, a later check for an empty list would pass even if the pick had done nothing.

Independence between the tests rests on each one getting its own app and backend. The header will say that each test starts from a fresh sign-in, and the number TR-1001 turning up in two tests relies on the backend starting over as well. The driver is probably built anew for every test, but that is the point I would check first if the second transfer came back with a different number.

The cost is run time, since six launches and sign-ins replace one. For tests that run on the JVM under Robolectric I think that is acceptable, given that a failure then names the broken rule. The header comment needs rewriting too, because it describes a single test running from the first pick to the cancelled request, and its note about which helpers need the transfer tab showing has to include the two new ones that act on the screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the service transfer tab as the individual customer. Plates are chosen from a list
- * dialog into a RecyclerView, and one row is removed by a simulated swipe and its delete action.
- * The remaining plate is sent with an explanation, and the test checks the company record in the
- * backend. It then opens the transfer history, cancels the request there, and checks that coming
- * back clears plates picked in the meantime. addPlate, selected and swipe act on the current
- * activity, so they work only while the transfer tab is showing.
+ * dialog into a RecyclerView, and a row is removed by a simulated swipe and its delete action.
+ * Each test starts from a fresh sign-in and covers one step: the refusal of an empty submit, the
+ * repeated pick, the deletion of a plate, the sending of what stays, and the transfer history.
+ * The history test sends a transfer of its own, cancels it there, and checks that coming back
+ * clears plates picked in the meantime. addPlate, selected, swipe, deleteFirstPlate and
+ * sendTransfer act on the current activity, so they work only while the transfer tab is showing.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Account.ServiceTransfer;
 
@@ -70,6 +71,13 @@
         return (RecyclerView) app.find("ryc_transfer");
     }
 
+    /**
+     * The company that receives the transfer: the backend's second customer, looked up on each call.
+     */
+    private JsonObject company() {
+        return app.backend.data().getAsJsonArray("customers").get(1).getAsJsonObject();
+    }
+
     /** Drags the row across the list, as a finger does. */
     private void swipe(int position) {
         // Sends one DOWN, then ten MOVE events 16 ms apart that step right by a tenth of the list
@@ -88,34 +96,85 @@
         app.later(1000);
     }
 
+    /** Swipes row 0 aside, taps the lbnDel that the swipe reveals and confirms with OK. */
+    private void deleteFirstPlate() {
+        swipe(0);
+        app.tap("lbnDel").tap("\"OK\"");
+    }
+
+    /** Submits the chosen plates and sends the form that opens with the given explanation. */
+    private void sendTransfer(String explanation) {
+        app.tap("bt_submit").type("et_explanation", explanation).tap("btnSubmit");
+    }
+
     @Test
-    public void pickSwipeSubmitThenCancelInHistory() {
+    public void submitWithoutPlatesIsRefused() {
+        String before = company().toString();
         // Submitting with no plates is refused with empty_transfer_values.
         app.tap("bt_submit");
         assertEquals(app.current().getString(R.string.empty_transfer_values), app.toast());
+        // Nothing is stored by the refused submit: the company's record reads as before.
+        assertEquals(before, company().toString());
+    }
 
+    @Test
+    public void repeatedPlateIsNotAddedAgain() {
         // Items 1, 2 and 1 again leave two rows, since the repeat is not added.
         addPlate(1);
         addPlate(2);
         addPlate(1);
         assertEquals(2, selected().getAdapter().getItemCount());
-        // The swipe reveals lbnDel on row 0; after delete and OK one row stays, holding RUH 1002.
-        swipe(0);
-        app.tap("lbnDel").tap("\"OK\"");
+    }
+
+    @Test
+    public void deletedPlateLeavesTheOtherAndCanBePickedAgain() {
+        addPlate(1);
+        addPlate(2);
+        // Row 0 goes; one row stays, holding RUH 1002.
+        deleteFirstPlate();
         assertEquals(1, selected().getAdapter().getItemCount());
         assertEquals("RUH 1002", ((TextView) app.find("tv_get_plate")).getText().toString());
+        // The deleted plate no longer counts as a repeat.
+        addPlate(1);
+        assertEquals(2, selected().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void submitIsRefusedAfterTheOnlyPlateIsDeleted() {
+        addPlate(1);
+        deleteFirstPlate();
+        assertEquals(0, selected().getAdapter().getItemCount());
+        app.tap("bt_submit");
+        assertEquals(app.current().getString(R.string.empty_transfer_values), app.toast());
+    }
+
+    @Test
+    public void remainingPlateIsSentToTheCompany() {
+        addPlate(1);
+        addPlate(2);
+        deleteFirstPlate();
 
         // The submit opens a form for the explanation; success empties the list and stores TR-1001
         // on the backend's second customer.
-        app.tap("bt_submit").type("et_explanation", "For the company fleet").tap("btnSubmit");
+        sendTransfer("For the company fleet");
         assertEquals(app.current().getString(R.string.toast_success), app.toast());
         assertEquals(0, selected().getAdapter().getItemCount());
-        JsonObject company = app.backend.data().getAsJsonArray("customers").get(1).getAsJsonObject();
+        assertEquals("TR-1001", company().get("TRANSFERREQID").getAsString());
+    }
+
+    @Test
+    public void cancelInHistoryClearsTheTransferAndThePlates() {
+        addPlate(1);
+        addPlate(2);
+        deleteFirstPlate();
+        sendTransfer("For the company fleet");
+        JsonObject company = company();
         assertEquals("TR-1001", company.get("TRANSFERREQID").getAsString());
 
         // A plate is picked before leaving, so the last check can show that returning empties the
         // list.
         addPlate(1);
+        assertEquals(1, selected().getAdapter().getItemCount());
         app.tap("bt_service_transfer_history");
         assertTrue(app.current() instanceof ServiceTransferHistoryActivity);
         assertEquals("PENDING", ((TextView) app.find("tv_get_status")).getText().toString());
